The kart world tests cover several behaviours only at a single point. Death drops are checked for one colour, and their count is never fixed. Refused damage is checked only through health, so a delayed death would go unnoticed. In a kart-on-kart push, only the parked kart's health is checked. Legacy inventories are tried with one filled slot. Nothing shows that a loaded kart stops carrying its old contents once they have dropped, or what happens to fuel below one unit. The tests should cover these cases, so that duplicated items, lost fuel or wrong drops fail a test.

The test class runs karts in a real TestGame world. It checks hits on mobs while driving forward and in reverse, pushes between two karts, which damage sources the kart refuses, what a dying kart drops, and how colour, fuel and an old InventoryCustom list load from NBT. Each of these is tested at exactly one point, and several sit right next to a case that is not tested at all.

The death drops are the clearest example. The damage test places a pink kart, kills it with generic damage and reads `drops.get(0)` and `drops.get(1)`: the pink kart item, then 18 of `class_1802.field_8713`. The comment says "the drops are" these two, but no assertion limits the list to two entries. A third, stray drop would pass. Only the pink colour is tried, so a colour whose item id is built wrongly would also pass. The colour round trip has the same gap: only "cyan" is saved and loaded.

The refused-damage half of that test only looks at the return value of `method_5643` and at `getHealth()` staying 2. Accepted damage removes the kart on the 20th tick, and the test pins that down. If a refused hit wrongly started that same countdown without touching health, the test would never see it, because the very next line applies accepted damage anyway. I plan to tick 20 times after the refused hits and assert that the kart is not removed and that the world holds no item entities. Twenty matches the removal span the test already fixes, so a countdown started by a refused hit would have finished by then.

The kart-on-kart test says karts "only knock each other back". It checks that the parked kart keeps health 2, but never checks the driving kart's health. It also stops as soon as the parked kart's z passes 30. I will have it tick 20 more times with the key still held, then assert that both karts are at health 2 and neither is removed. Continued contact is where repeated damage would show up if the exemption only applied to the first touch.

The legacy inventory test feeds one real entry (5 charcoal in slot 0) and one unknown id, and expects one drop of 5. Two gaps follow. First, a second filled slot is never tried, so a reader that only handles slot 0, or stops after the first entry, would pass. Second, nothing shows that the contents drop only once. If the loaded kart kept the legacy list and wrote it back on its next save, every save and load cycle would hand out the charcoal again. That is an item duplication, and the present test cannot catch it because it stops after the first load.

Fuel has the same shape. 1234.7 becomes 1234, and a save holding only Fuel 0 loads as out of fuel. The case where the two rules meet is missing: a fraction below one whole unit should round down to 0 on saving, and the kart loaded from that save should then report `isFuelOver()`. The fuel-0-only save loads as out of fuel, so the flag is probably derived from the stored fuel rather than saved on its own. That still has to be checked against the save code. If it holds, a kart with 0.9 fuel saves Fuel 0 and loads with `getFuel()` 0 and `isFuelOver()` true.

Most of these fit inside the existing methods because they reuse the setup already there. The refused-damage tick belongs before the accepted hit in the damage test. The drop count belongs beside the existing drop assertions. The resave check needs the `loaded` kart and its single charcoal drop, so it goes right after them in the colour test. The fractional fuel case goes after the `dry` case. Two cases do not fit any existing setup: the per-colour deaths and the multi-slot legacy list. Each gets its own `@Test` method.

For the colours I use a loop over the four colours the file already uses, "red", "blue", "pink" and "cyan", with a fresh `TestGame` on each pass. A shared world would pile up item entities, and index-based reads like `drops.get(0)` would then point at an earlier kart's drops. JUnit's parameterised tests would be tidier, but nothing in this file imports them and I cannot assume the params artifact is on the test classpath. So I keep a plain loop and pass the colour as the assertion message, so a failure names the colour. Each pass saves the placed kart, loads the save into a new kart and checks `getColor()`. It then kills the placed kart with the same generic damage as the pink case and expects the same drops: `create_kart:kart_` plus the colour first, then 18 `field_8713`, and exactly two entries. The drops should differ between colours only in the kart item.

For the multi-slot legacy list, the drop order across slots is not something I want to pin. Nothing in the present test says whether slot order decides spawn order. So I sum the counts per item over all item entities instead of indexing. For the second slot's id I use `create_kart:kart_pink`, which `TestGame.item` already resolves here. That way both ids are items the file already compares against, and the kart in that test never dies, so no kart item can come from anywhere else. Slot 0 holds 3 charcoal and slot 1 holds 4 pink kart items, and I expect totals of exactly 3 and 4 after one tick. A reader that stops after the first entry gives 3 and 0.

Two examples show what changes. Under the present lines, a kart whose save still contained InventoryCustom after loading would pass: the test never saves `loaded` again. Under the new lines, `loaded` is saved into `resaved` and read into `reloaded`, which should still report "cyan" and fuel 1234. After it enters the world and one tick passes, the item entity count must still be 1, the single charcoal stack from before. A duplicating kart would give 2. In the damage test today, a refused arrow hit that started the death countdown gives health 2 and `false`, which passes. With the new lines, 20 ticks later `method_31481()` would be true, and that assertion fails.

There are edge cases in the waits. The player could in principle pick up the charcoal during the extra tick, but the existing check already counts that stack one tick after it spawns. One more tick is well inside the usual pickup delay, and the reloaded kart does not collect items. The reloaded kart spawns where `loaded` is, so the two karts may nudge each other, but nothing about that changes the item count. In the kart-push test, `driveUntil` probably leaves key 87 pressed, as the mob test suggests by releasing it later. The 20 extra ticks therefore keep the karts in contact, which is what I want to exercise.

For the fractional fuel case I place a fresh cyan kart, set 0.9, and feed `writeNbt` straight into a new kart's `readNbt`, as the colour loop does. `getFuel()` is compared with an int literal, as the existing 1234 check does, so it compiles the same way whatever numeric type it returns.

The header comment needs updating. It lists what the class covers, so it should now mention drops for every colour and a second save that does not hand out the old contents again. The comments above the kart-push assertions and the death drops also change, to say that neither kart loses health and that the drops are exactly two. Each new block gets a short comment in the file's style, saying what is placed, how long it waits and what it expects. No existing assertion is loosened, and every helper I call already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Tests kart behaviour in a running TestGame world: hits on living things and on other karts,
- * which damage the kart ignores and what it drops on death, and how colour, fuel and a legacy
- * inventory load from saved NBT. A test-only mob type, registered once with default attributes,
+ * which damage the kart ignores and what it drops on death in each colour, and how colour, fuel
+ * and a legacy inventory load from saved NBT and survive a second save without dropping the old
+ * contents again. A test-only mob type, registered once with default attributes,
  * supplies targets placed a few blocks ahead of or behind the kart along z. An unregistered arrow
  * type supplies a projectile damage source. Waits are ticked in bounded loops that stop once the
  * awaited change appears, so a broken kart fails an assertion instead of hanging.
@@ -121,13 +122,19 @@
         game.tick(5);
         assertEquals(30, parked.method_23321(), 1e-9);
 
-        // A kart driven to 0.4 then pushes the parked one forward within 60 ticks, but the parked
-        // kart keeps its health of 2.
+        // A kart driven to 0.4 then pushes the parked one forward within 60 ticks, and neither
+        // kart loses any of its health of 2, even after 20 more ticks of contact.
         KartEntity kart = game.placeKart("red", 2);
         game.driveUntil(kart, 0.4f, 87);
         for (int i = 0; i < 60 && parked.method_23321() == 30; i++) game.tick(1);
         assertTrue(parked.method_23321() > 30);
         assertEquals(2, parked.getHealth());
+        assertEquals(2, kart.getHealth());
+        game.tick(20);
+        assertEquals(2, parked.getHealth());
+        assertEquals(2, kart.getHealth());
+        assertFalse(parked.method_31481());
+        assertFalse(kart.method_31481());
     }
 
     @Test
@@ -145,14 +152,21 @@
         assertFalse(kart.method_5643(new class_1282(class_8111.GENERIC, arrowType.method_5883(game.world), null), 5));
         assertEquals(2, kart.getHealth());
 
+        // Refused damage leaves no delayed death behind: 20 ticks later, the span after which an
+        // accepted hit removes the kart, it is still in the world and nothing has dropped.
+        game.tick(20);
+        assertFalse(kart.method_31481());
+        assertEquals(0, game.world.getItemEntities().size());
+
         // Generic damage with no source entity is accepted. Removal comes on the 20th tick, not
-        // the 19th, and the drops are the pink kart item first, then 18 field_8713.
+        // the 19th, and the drops are exactly two: the pink kart item first, then 18 field_8713.
         assertTrue(kart.method_5643(new class_1282(class_8111.GENERIC, null, null), 5));
         game.tick(19);
         assertFalse(kart.method_31481());
         game.tick(1);
         assertTrue(kart.method_31481());
         var drops = game.world.getItemEntities();
+        assertEquals(2, drops.size());
         assertEquals(TestGame.item("create_kart:kart_pink"), drops.get(0).getStack().method_7909());
         assertEquals(18, drops.get(1).getStack().getCount());
         assertEquals(class_1802.field_8713, drops.get(1).getStack().method_7909());
@@ -196,11 +210,91 @@
         assertEquals(5, drops.get(0).getStack().getCount());
         assertEquals(class_1802.field_8665, drops.get(0).getStack().method_7909());
 
+        // Saving the loaded kart again keeps colour and whole fuel, and a kart loaded from that
+        // second save drops nothing more: the legacy contents are handed out once and are not
+        // written back.
+        class_2487 resaved = loaded.writeNbt(new class_2487());
+        KartEntity reloaded = ModEntities.KART.get().method_5883(game.world);
+        reloaded.readNbt(resaved);
+        assertEquals("cyan", reloaded.getColor());
+        assertEquals(1234, reloaded.getFuel());
+        game.world.method_8649(reloaded);
+        game.tick(1);
+        assertEquals(1, game.world.getItemEntities().size());
+
         // A save holding only Fuel 0 loads as out of fuel.
         class_2487 empty = new class_2487();
         empty.method_10569("Fuel", 0);
         KartEntity dry = ModEntities.KART.get().method_5883(game.world);
         dry.readNbt(empty);
         assertTrue(dry.isFuelOver());
+
+        // Fuel below one whole unit is dropped on saving, so such a kart loads as out of fuel.
+        KartEntity nearlyDry = game.placeKart("cyan", 1);
+        nearlyDry.setFuel(0.9f);
+        KartEntity reloadedDry = ModEntities.KART.get().method_5883(game.world);
+        reloadedDry.readNbt(nearlyDry.writeNbt(new class_2487()));
+        assertEquals(0, reloadedDry.getFuel());
+        assertTrue(reloadedDry.isFuelOver());
+    }
+
+    @Test
+    void everyColourKeepsItsColourWhenSavedAndDiesIntoItsOwnKartItem() {
+        // Each colour gets a fresh world, so the drops of one kart never mix with another's. A
+        // saved and loaded kart reports the colour it was placed with, and after accepted damage
+        // the kart is removed on the 20th tick and drops exactly its own kart item, then 18
+        // field_8713, as the pink kart does.
+        for (String colour : new String[] {"red", "blue", "pink", "cyan"}) {
+            TestGame game = new TestGame();
+            KartEntity kart = game.placeKart(colour, 2);
+            KartEntity loaded = ModEntities.KART.get().method_5883(game.world);
+            loaded.readNbt(kart.writeNbt(new class_2487()));
+            assertEquals(colour, loaded.getColor(), colour);
+            assertTrue(kart.method_5643(new class_1282(class_8111.GENERIC, null, null), 5), colour);
+            game.tick(20);
+            assertTrue(kart.method_31481(), colour);
+            var drops = game.world.getItemEntities();
+            assertEquals(2, drops.size(), colour);
+            assertEquals(TestGame.item("create_kart:kart_" + colour), drops.get(0).getStack().method_7909(), colour);
+            assertEquals(18, drops.get(1).getStack().getCount(), colour);
+            assertEquals(class_1802.field_8713, drops.get(1).getStack().method_7909(), colour);
+        }
+    }
+
+    @Test
+    void legacyInventoriesDropEveryFilledSlot() {
+        TestGame game = new TestGame();
+        KartEntity kart = game.placeKart("red", 1);
+        class_2487 saved = kart.writeNbt(new class_2487());
+
+        // A legacy InventoryCustom list in the Slot/id/Count form with two filled slots: 3
+        // minecraft:charcoal in slot 0 and 4 pink kart items in slot 1.
+        String[] ids = {"minecraft:charcoal", "create_kart:kart_pink"};
+        class_2499 items = new class_2499();
+        for (int slot = 0; slot < ids.length; slot++) {
+            class_2487 entry = new class_2487();
+            entry.putByte("Slot", (byte) slot);
+            entry.method_10582("id", ids[slot]);
+            entry.putByte("Count", (byte) (slot + 3));
+            items.add(entry);
+        }
+        class_2487 inventory = new class_2487();
+        inventory.method_10566("Items", items);
+        saved.method_10566("InventoryCustom", inventory);
+
+        // One tick after the loaded kart enters the world, both slots have dropped in full. The
+        // drops are tallied per item, since the order between slots is not fixed.
+        KartEntity loaded = ModEntities.KART.get().method_5883(game.world);
+        loaded.readNbt(saved);
+        game.world.method_8649(loaded);
+        game.tick(1);
+        int charcoal = 0;
+        int karts = 0;
+        for (var drop : game.world.getItemEntities()) {
+            if (drop.getStack().method_7909() == class_1802.field_8665) charcoal += drop.getStack().getCount();
+            else if (drop.getStack().method_7909() == TestGame.item("create_kart:kart_pink")) karts += drop.getStack().getCount();
+        }
+        assertEquals(3, charcoal);
+        assertEquals(4, karts);
     }
 }
